Widening the allowed values of a characteristic fails with an exception whenever its type is not domain restrictable. A caller that works through many characteristics of an instance has to catch that failure and guess from the message whether it was harmless. Callers should be able to ask for such characteristics to be left untouched without an error. Existing calls must keep refusing them with CMD25.

The command asks the characteristic's type whether it is domain restrictable and, if it is not, builds the CMD25 message and hands it to logErrorAndThrowException. There is no way to say that such a characteristic is acceptable and should simply be passed over. The method declares only IpcCommandException, so a caller running the same widening over a mixed set of characteristics has nothing but the message to separate this harmless case from a real failure. The refusal is a sensible default, but it should be the caller's choice.

I add a second executeCommand that takes one more argument, skipNotRestrictable, and let the present five-argument form delegate to it with false. ConfigSession calls the five-argument form and returns its result directly, so that call compiles as before and still gets the refusal. Dropping the check for everyone would be shorter, but it would silently turn an error that callers may depend on into a no-op. Leaving callers to catch the exception keeps the guessing where it is now, and probably writes an error to the log for something that is expected.

Inside the try block I read isDomainRestrictable once into a local. The refusal applies only when the type is not restrictable and skipping was not requested; conversion and unrestrictDomain run only when the type is restrictable. The tempting alternative is to return the delta bean straight from the check. I avoid it because a return expression is evaluated before the finally block runs, and that block probably does the checking whose effects belong in the delta. Falling through to the end of the try keeps the skipped case on the same path as a successful one.

Take instance id 5 and a characteristic COLOR whose type is not restrictable. Today the call ends in CMD25 with the argument 5.COLOR, and the five-argument form still does exactly that. With skipNotRestrictable set to true, no message is built, ealToSceDomain and unrestrictDomain are not called, and the method carries on after the finally block. If COLOR is restrictable, the flag makes no difference: the values are converted and the domain is widened with the given owner in both forms.

The option is deliberately narrow. It covers only the non-restrictable type, so a conversion failure on a restrictable characteristic still surfaces even when skipping is on. One consequence is that values given for a skipped characteristic are never converted, so a malformed value there goes unnoticed; that seems right, since nothing is done with it. The comment above the check has to mention both outcomes. A test should pin down the CMD25 refusal through the five-argument form and with false, the absence of any unrestrictDomain call with true, and the same widening for a restrictable type under either setting.

@@ -37,6 +37,18 @@
 	public IDeltaBean executeCommand(final String instID, final String configSessionId,
 			                      final String csticName, final String[] values,
 			                      final explc_owner owner) throws IpcCommandException
+	{
+		return executeCommand(instID, configSessionId, csticName, values, owner, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide what happens to a characteristic whose type is
+	 * not domain restrictable: it is left unchanged if skipNotRestrictable is true, and refused
+	 * with CMD25 otherwise. All other errors are raised in both cases.
+	 */
+	public IDeltaBean executeCommand(final String instID, final String configSessionId,
+			                      final String csticName, final String[] values,
+			                      final explc_owner owner, final boolean skipNotRestrictable) throws IpcCommandException
 	{
 
 		startMonitoring(compUnrestrictDomain);
@@ -83,19 +95,24 @@
 			try
 			{				
 				CsticType csticType = orchCstic.getType();
-				// Characteristics whose type is not domain restrictable are refused with CMD25,
+				boolean restrictable = csticType.isDomainRestrictable();
+				// Characteristics whose type is not domain restrictable are left unchanged if the
+				// caller asked to skip them. Otherwise they are refused with CMD25,
 				// whose argument joins the instance id and the name; for example, instID 5 and
 				// csticName COLOR give 5.COLOR.
-				if (!csticType.isDomainRestrictable())
+				if (!restrictable && !skipNotRestrictable)
 				{
 					String arg1 = instID + "." + csticName;
 					String exc = formMessage("CMD25", arg1);
 					logErrorAndThrowException(logging, exc);;
 				}
-				// The cstic type turns the values into an engine domain before they are passed
-				// with the owner to unrestrictDomain.
-				domain dom = csticType.ealToSceDomain(values);
-				orchCstic.unrestrictDomain((ddbc_inst)lastInstance.getDdbInst(), dom, owner);
+				if (restrictable)
+				{
+					// The cstic type turns the values into an engine domain before they are passed
+					// with the owner to unrestrictDomain.
+					domain dom = csticType.ealToSceDomain(values);
+					orchCstic.unrestrictDomain((ddbc_inst)lastInstance.getDdbInst(), dom, owner);
+				}
 			}
 			finally
 			{
